The receiver repeats two values that must always match: the "push" channel id, used both to create the channel and to build the notification, and the notification-opened action string, used both in the tap intent and in the switch. If either copy changes alone, taps stop opening the app or notifications land on a missing channel. Each value should be written once.

Today handleCustomMessage creates a NotificationChannel with the literal id "push" and then hands the literal "push" to the NotificationCompat.Builder. A comment there even warns that the builder must name the same id. The tap intent is built from the literal "cn.jpush.android.intent.NOTIFICATION_OPENED", and onReceive relies on a switch case with that same literal to route the tap back to openMainActivity. Each pair depends on two hand-typed strings staying in step. A typo in one copy still compiles but silently breaks things. Notifications would be posted to a channel that does not exist, or a tapped notification would fall into the default branch and only log "Unhandled".

I want one private static final String for the channel id and one for the opened action, and every use should refer to them. I am keeping the other three action strings as literals in the switch. They each appear once, so they carry no duplication, and turning them into constants would only add noise. The second argument of NotificationChannel is the user-visible channel name, not the id. It happens to also read "push", but it means something different, so it stays a literal. Tying it to the id constant would couple two unrelated things.

A switch on a String needs compile-time constants in its case labels. A private static final String initialised from a literal qualifies, so the case can name the constant directly. Both constants are private, so nothing outside the receiver can depend on them, and their values are exactly the current literals. The warning comment in handleCustomMessage has to be reworded so that it refers to the constant rather than a repeated literal.

Behaviour does not change. An intent with action "cn.jpush.android.intent.NOTIFICATION_OPENED" still matches the case and starts MainActivity. A MESSAGE_RECEIVED message still creates channel "push" (name "push") and posts a notification on channel "push". A test should post a custom message, check that the notification's channel id is "push", then fire its content intent and check that MainActivity is launched.

@@ -29,6 +29,15 @@
  * 极光消息接收处理
  */
 public class JiguangReceiver extends BroadcastReceiver {
+    /**
+     * Action JPush sends when a notification is opened; the local notifications posted below
+     * reuse it so that a tap is handled by the same switch case.
+     */
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    /**
+     * Id of the channel created for local notifications and named again by their builder.
+     */
+    private static final String PUSH_CHANNEL_ID = "push";
     /**
      * Looked up in onReceive and reused for creating the channel and posting; null until the first
      * onReceive.
@@ -88,7 +97,7 @@
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 Log.d("JPush", "fileDownload JiguangReceiver 接受到推送下来的通知");
                 break;
-            case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+            case ACTION_NOTIFICATION_OPENED:
                 Log.d("JPush", "fileDownload JiguangReceiver 用户点击打开了通知");
                 openMainActivity();
                 break;
@@ -105,12 +114,12 @@
         String content = msgContent.getContent();
         if (Build.VERSION.SDK_INT >= 26) {
             // Runs for every message; creating a channel with an existing id adds no second
-            // channel, and the builder below must name the same "push" id.
-            notificationManager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
+            // channel, and the builder below names the same PUSH_CHANNEL_ID.
+            notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "push", NotificationManager.IMPORTANCE_DEFAULT));
         }
         // Tapping the notification comes back here as NOTIFICATION_OPENED.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setClass(context, JiguangReceiver.class);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
+        Intent opened = new Intent(ACTION_NOTIFICATION_OPENED).setClass(context, JiguangReceiver.class);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(content)
                 .setSmallIcon(R.drawable.mala_qr_small_icon)
